When several pictures are attached to a growth record, the first one becomes its cover, and the grid keeps them in the order they arrived. To choose another cover or fix the sequence, a parent has to remove pictures and pick them again. Let the user long-press a picture in the grid and drag it to a new place, and publish the record in the order shown, even if publish is tapped mid-drag. The add cell must stay where it is. Since the gesture is invisible, show a short hint once per screen when at least two pictures are present.

The cover of a picture record is decided by position alone. In the upload callback the joined string goes out as the full list, and paths.get(0) goes out as the cover. Nothing on the screen says so, and nothing lets the user influence it except the order in which the pictures came in.

The grid side confirms this. initImageRecyclerView sets up a three-column GridLayoutManager, the ImageAdapter and a click listener, and no drag handling. showSelectImageView passes the new pictures to imageAdapter.addData. So if a parent picks A, B and C and later decides that C should be the cover, the only way is to take pictures out and add them again.

Two other designs come to mind. One is a "set as cover" action on each cell, but that needs a new view in the cell layout and solves only the cover, not the sequence of the rest. The other is sorting the paths after the upload, but by then the user has no way to express a preference. Dragging in the grid covers both needs, and the existing rule that the first path is the cover can stay exactly as it is.

The RecyclerView support library already brings ItemTouchHelper, which handles the long press, the movement of the lifted cell and the detection of drop targets. I attach one to the grid with a callback of my own. Swiping is switched off explicitly, because a sideways flick must never look like a way to remove a picture.

The delicate part is who owns the order during a drag. I do not want to assume that getListData returns the adapter's live list, because if it is a copy, swapping elements in it silently does nothing. So the callback makes its own copy in dragOrder at the first move, applies each move to that copy, and calls notifyItemMoved so that the cells slide. When the finger lifts, commitImageOrder calls resetData and then addData with the new order. This uses only adapter methods the fragment already relies on. It does rest on resetData emptying the adapter, which it probably does, but that has to be checked.

Take A, B, C with C dragged straight onto the first cell. Under the present lines the long press moves nothing, the adapter still gives A, B, C, and the first path is the one for A. Under the new lines onMove sees from 2 and to 0, takes C out of the copy and puts it back at index 0, so dragOrder is C, A, B. After the drop the adapter is refilled with C, A, B, and the first path belongs to C, provided the presenter returns paths in upload order.

A longer path works the same way. If C passes over B first, the first move is 2 to 1 and gives A, C, B, and the second is 1 to 0 and gives C, A, B. Removing and inserting, rather than swapping the two ends, matters here: on a jump from 2 to 0 a swap would give C, B, A, while notifyItemMoved shows C, A, B on screen. The copy and the cells have to agree after every step.

The add cell needs care. It probably sits after the pictures and is not counted in getListData, so a cell counts as a picture only when its adapter position is at least 0 and below the size of that list. Any other cell gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target. With A, B, C in the grid, position 3 fails the test. With a single picture nothing can be lifted either, because there is nowhere useful to go.

I commit in onSelectedChanged when the state becomes idle, not in clearView. clearView runs only after the settling animation, and in that gap a quick tap on publish or on a delete icon would act on the old order. The idle state can also be reported while the RecyclerView is laying out, for example when the lifted cell gets detached, and notifying the adapter at that moment throws. So if isComputingLayout is true, I post the commit instead of running it at once.

There is still one way to publish with an uncommitted order: tapping publish with a second finger while a picture is held. The image branch of titleClickMore uploads exactly what the adapter holds, so it has to commit first. The call does nothing when dragOrder is null, which is the ordinary case. A later idle callback or a posted commit then also finds null and returns, so the order is never applied twice.

commitImageOrder also points the data field at imageAdapter.getListData again. showSelectImageView stores the presenter's own list there, and after a reorder that list would describe a stale sequence. The number of pictures does not change, so there is no reason to re-evaluate the publish button after a drag. Passing the copy to addData, with dragOrder cleared beforehand, also means that resetData cannot empty the list I am about to hand over.

For feedback, the lifted cell grows slightly and returns to normal size in clearView, which ItemTouchHelper also calls when the cell is detached early, so a recycled cell should not keep the larger scale. For discovery, a toast after pictures are added says that a long press allows reordering and that the first picture is the cover. It waits until the adapter holds at least two pictures and appears once per fragment instance, so adding more pictures later does not repeat it.

Callers are not affected. ReleaseGrowthActivity obtains the fragment through newInstance, which keeps its signature, and everything I introduce is private. The record type and the shape of the joined path string stay the same, so whatever receives them sees only a different order when the user asked for one. A user who never drags gets the same sequence as today and notices only the hint.

Tests should pin the order first: with A, B, C, dragging C to the front leaves the adapter with C, A, B, and dragging A to the end gives B, C, A. They should then check that the add cell can be neither lifted nor used as a target, that a single picture cannot be lifted, and that publishing during a held drag uploads the order on screen. Finally, the hint should stay silent for one picture, appear when the count reaches two, and not appear again when a third arrives.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
     private RecyclerView imageRecyclerView;
     private ImageAdapter imageAdapter;
     /**
+     * Picture order while a drag is running, or null when the adapter already holds the order
+     * shown on screen. It is always a copy, never the adapter's own list.
+     */
+    private List<LocalMedia> dragOrder;
+    private boolean reorderHintShown = false;
+    /**
      * Holds the list last passed in by the presenter or read from the adapter, not a copy. For
      * video, only element 0 is used.
      */
@@ -159,6 +166,8 @@
         imageAdapter = new ImageAdapter(getActivity());
         imageRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setItemClickListener(this);
+        // A long press lifts a picture so that it can be dragged to another cell.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRecyclerView);
     }
 
     @Override
@@ -239,6 +248,7 @@
         data = selectImages;
         selectType = 0;
         imageAdapter.addData(selectImages);
+        showReorderHint();
         rlVideo.setVisibility(View.GONE);
         imageRecyclerView.setVisibility(View.VISIBLE);
         updateTip();
@@ -278,6 +288,8 @@
                     stringBuilder.append(",");
                 }
             }
+            // The cover is simply the first path, so the picture dragged to the first cell of the
+            // grid is expected to come first here.
             String path = stringBuilder.toString();
             mPresenter.requestAddGrowthRecord(s, "PICTURE", paths.get(0), path, "");
         }
@@ -346,6 +358,9 @@
             ToastUtil.showShort("上传文本内容不能为空哦! ");
             return;
         } else if (selectType == 0) {
+            // Publish may be tapped while a picture is still being held, so the order on screen
+            // is handed to the adapter first.
+            commitImageOrder();
             // This local list shadows the field, so the image branch uploads exactly what the
             // adapter currently holds.
             List<LocalMedia> data = imageAdapter.getListData();
@@ -393,6 +408,118 @@
         }
     }
 
+    /**
+     * Tells the user once per screen that pictures can be reordered, as soon as there are at least
+     * two of them.
+     */
+    private void showReorderHint() {
+        if (!reorderHintShown && imageAdapter.getListData().size() > 1) {
+            reorderHintShown = true;
+            ToastUtil.showShort("长按图片可拖动排序，第一张将作为封面");
+        }
+    }
+
+    /**
+     * Refills the adapter in the order left by the last drag. Does nothing when no drag is pending.
+     */
+    private void commitImageOrder() {
+        if (dragOrder == null) {
+            return;
+        }
+        List<LocalMedia> order = dragOrder;
+        dragOrder = null;
+        imageAdapter.resetData();
+        imageAdapter.addData(order);
+        data = imageAdapter.getListData();
+    }
+
+    /**
+     * Only cells backed by a picture can be moved. The add-media cell has no entry in the list.
+     */
+    private boolean isPictureCell(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < imageAdapter.getListData().size();
+    }
+
+    /**
+     * Long-press dragging of the pictures in the grid.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (imageAdapter.getListData().size() < 2 || !isPictureCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPictureCell(viewHolder) || !isPictureCell(target)) {
+                return false;
+            }
+            if (dragOrder == null) {
+                dragOrder = new ArrayList<>(imageAdapter.getListData());
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, which is the same move that notifyItemMoved shows on screen.
+            LocalMedia moved = dragOrder.remove(from);
+            dragOrder.add(to, moved);
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The adapter must not be notified while the grid is computing its layout.
+                if (imageRecyclerView.isComputingLayout()) {
+                    imageRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitImageOrder();
+                        }
+                    });
+                } else {
+                    commitImageOrder();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void showDialogSelect() {
         mDialogFactory.showImageVideoSelect(2, new ResultCallBack() {
             @Override
